When a health record load fails for a reason unrelated to authorization, such as a server error, the screen shows the error message and its button closes the screen. A passing fault therefore sends the user back out to start the whole refresh again. The user should be able to try the load again from that message, or close the screen as today.

The load error observer sorts failures into two groups. A status of 400, 401 or 403, or the message "revalidate", removes the saved auth and restarts the browser sign-in. Everything else falls into the else branch, which shows the exception's message with a single callback that calls finish(). So the only failures that get a second chance are the ones about authorization, while a server fault, which is often short-lived, ends the screen. UpdateRecords opens this activity with an intent, so the user has to go back there and begin again.

I want the else branch to offer a choice: run the load again or leave. The existing showMessageOKCancel call takes one callback here, and I would rather not bend a shared helper for one screen's labels, so I build a platform AlertDialog in a small private function. The message text stays the exception's own. The positive button reads "Try again", the negative one reads "Close" and calls finish(), and cancelling the dialog also calls finish(), so the back button does not leave the user on an empty screen.

For the retry I start from viewModel.readPrefs(api) and do not repeat the request that failed. That request may have come from a sign-in callback, and its one-time code has probably been spent, so replaying it is likely to fail. Reading the saved auth suits both cases: if it is there, the load should run with it, and if the sign-in never got as far as saving it, the browser sign-in should start again. The observer has already called cancelProgress() before the dialog appears, so a retry does not begin on top of an old progress dialog.

Take a status of 500 with the message "Server error". At present the user sees that text and pressing the button finishes the activity. With the change the same text appears, "Try again" reads the saved auth and loads again, and "Close" finishes. A 401 behaves the same before and after: the auth is removed and authWithBrowser() runs, with no dialog from this branch. If the retry fails with another 500, the observer fires again and the same choice comes back. I put no limit on attempts, because each one needs a deliberate press.

The comment above the condition says a 500 finishes when the button is pressed, so it has to be reworded. A test should pin down that a 500 shows both choices, that "Try again" calls readPrefs without finishing, that "Close" and cancelling both finish, and that 400, 401, 403 and "revalidate" still go to sign-in. What still has to be checked is how a failure in reading the saved auth itself is presented, since a retry now passes through that step.

@@ -10,6 +10,7 @@
  */
 package com.valdanix.ibb.refresh.authorize
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -230,8 +231,8 @@
             cancelProgress()
 
             // With status 401, 403, 400 or the message "revalidate", saved auth is removed and
-            // sign-in restarts; for example, a 500 shows the message and finishes when the dialog
-            // button is pressed.
+            // sign-in restarts; any other failure, for example a 500, shows the message and lets
+            // the user try again or close the screen.
             if (hxException.message == "revalidate" || hxException.statusCode in listOf(400, 403, 401)) {
                 api.trace("HumanaRecords", "authWithBrowser()")
                 api.trace("HumanaRecords", "Removing auth, due to ${hxException.statusCode}")
@@ -239,9 +240,26 @@
 
                 authWithBrowser()
             } else {
-                showMessageOKCancel(hxException.message) { _, _ -> finish() }
-            }
-        }
+                showLoadFailed(hxException.message)
+            }
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers to run it again. A retry starts from the saved auth
+     * and not from the sign-in callback, because a callback can probably be used only once.
+     */
+    private fun showLoadFailed(message: String?) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                api.trace(TAG, "load retried by the user")
+                viewModel.readPrefs(api)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button would otherwise leave the user on an empty screen.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private val readPrefsSuccessObserver = Observer<HumanaAuth> { humanaAuth ->
